The onboarding page fragment says the same things several times over. The argument key is typed out separately where it is stored and where it is read, the arguments are fetched and null-checked twice, the image ID is spelled twice, and the view setup reads its own freshly built binding back through repeated null checks and casts. A slip in any one copy would silently blank the page or misreport a missing view. Each fact should be stated once and the setup should read straight through. Pages, failure messages, the stored key and existing callers must behave as they do today.

This fragment has a small job: take a drawable resource ID, keep it in the arguments, and put it behind an image when the view is created. The code that does this is longer than the job needs, because nearly every step is written twice. I want to remove the repetition without changing what a page shows or how it fails.

The riskiest repetition is the argument key. newInstance writes the integer under the literal "param3", and onCreate reads it with a second copy of the same literal. Nothing ties the two together. If one were mistyped, getInt would return 0 for the missing key, position would be 0, and the page would come up with no background and no error. I put the key in one private constant, ARG_POSITION, used on both sides. Its value has to stay "param3", because a fragment restored by the system carries arguments that were saved under that key, possibly by an earlier build. I say so in the comment on the constant, since an odd-looking key invites someone to tidy it. The file comment also quotes the literal, so it should point at the constant instead.

In onCreate, getArguments() is called for the null test, called again into a local, and that local then goes through Intrinsics.checkNotNull. The second check cannot add anything useful after the first test has passed. Fetching the bundle once into a local and testing that local says the same in fewer steps. The case without arguments still skips the read, so position keeps its initial 0.

The view setup has the most ceremony. It builds a DeveloperOptionBinding from the inflated root and the image, assigns it to the field, copies the field into a local, null-checks it, and casts content back to ImageView to set the background. Then it copies the field into another local, null-checks that too, and casts root back to RelativeLayout to return it. A value that has just come out of a constructor cannot be null, and both views were in hand a few lines earlier. Using the two locals directly drops both checks and both casts back from the binding.

That step rests on one assumption: that the binding simply keeps the two views it is given as root and content. The constructor arguments and the casts on the way out fit that, so it is probably so, but it is worth a quick look at DeveloperOptionBinding before merging. I still build the binding and still assign it to the field, before the background is set as now, because other code may read it.

The image lookup also mentions its ID twice: once to fill i, which is used only for the error message, and once in the call to findChildViewById. If those drifted apart, the exception would name a view other than the one that was searched for. Passing i to the lookup as well makes the message and the search agree by construction. I move the lookup and its failure into a private helper, findImage, so that onCreateView reads as inflate, find, bind, apply, return. A general helper taking any ID would be more than this page needs, as it has only the one required child.

Order matters in the failure cases. Today a layout without the image throws the NullPointerException with "Missing required view with ID: " before the root is ever cast, and a root of another type then fails with a ClassCastException. I keep that sequence by calling findImage on the plain View first and casting to RelativeLayout afterwards. The comment about the cast moves with it, and the message text stays as it is. The parameter check on inflater is untouched.

Take the pager's second page as an example, which passes R.drawable.onboarding_2. At present the ID goes into the bundle under "param3", onCreate reads it back into position, and setBackgroundResource receives it through the content field of the binding. Afterwards the ID goes in and out under ARG_POSITION, which is still "param3", and the image receives it directly. The returned view is the inflated root both times. For a fragment with no arguments, position is 0 and setBackgroundResource(0) is called in both versions.

I considered only swapping the literal for a constant and leaving the view setup alone. That would fix the silent failure but leave the part that is hardest to read, where two locals hold the same object. I also considered dropping the binding field altogether, but it is assigned on the instance and may be used elsewhere, so removing it would go beyond a tidy-up. newInstance keeps its signature, so the three pager calls compile and behave as before.

A test should pin the outcome and not the shape. One case builds a page with newInstance, runs it through creation, and checks that position equals the drawable ID passed in. Another supplies a hand-made bundle with the literal "param3", so that a change to the constant's value is caught. A third creates the fragment without arguments and expects position to be 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page whose image takes the background drawable chosen by the integer given
- * to newInstance. The integer is stored in the fragment arguments under "param3" and read back in
- * onCreate. onCreateView then builds the binding around the inflated root and its image child and
- * applies the stored value.
+ * to newInstance. The integer is stored in the fragment arguments under ARG_POSITION and read back
+ * in onCreate. onCreateView then builds the binding around the inflated root and the image child
+ * that findImage returns, and applies the stored value to that image.
  */
 package app.ui;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingFragment extends BaseFragment {
+    /**
+     * Argument key shared by newInstance and onCreate. Arguments saved by the system carry this
+     * key, so its value has to stay the same.
+     */
+    private static final String ARG_POSITION = "param3";
+
     /**
      * Passed straight to setBackgroundResource, so it must be a drawable resource ID; it stays 0
      * when the fragment has no arguments, which leaves the background unchanged.
@@ -48,7 +54,7 @@
     public static final OnBoardingFragment newInstance(int position) {
         OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
         Bundle args = new Bundle();
-        args.putInt("param3", position);
+        args.putInt(ARG_POSITION, position);
         onBoardingFragment.setArguments(args);
         return onBoardingFragment;
     }
@@ -56,10 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            Intrinsics.checkNotNull(arguments);
-            position = arguments.getInt("param3");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION);
         }
     }
 
@@ -67,23 +72,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_on_boarding, container, false);
+        ImageView image = findImage(view);
+        // The binding expects the inflated root to be a RelativeLayout; a different root type
+        // fails here with a ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new DeveloperOptionBinding(root, image);
+        image.setBackgroundResource(position);
+        return root;
+    }
+
+    /**
+     * Returns the image child that shows the page's drawable, or throws a NullPointerException
+     * when the layout has none.
+     */
+    private static ImageView findImage(View root) {
         int i = com.razorpay.R.id.image;
         // The image is a required child of the inflated layout; when it is absent, the exception
         // below names the missing ID through i.
-        ImageView view1 = ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-        if (view1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView image = ViewBindings.findChildViewById(root, i);
+        if (image == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         }
-        // The binding expects the inflated root to be a RelativeLayout; a different root type
-        // fails here with a ClassCastException.
-        this.binding = new DeveloperOptionBinding((RelativeLayout) view, view1);
-        DeveloperOptionBinding developerOptionBinding = this.binding;
-        Intrinsics.checkNotNull(developerOptionBinding);
-        ((ImageView) developerOptionBinding.content).setBackgroundResource(this.position);
-
-        DeveloperOptionBinding developerOptionBinding3 = this.binding;
-        Intrinsics.checkNotNull(developerOptionBinding3);
-        return (RelativeLayout) developerOptionBinding3.root;
+        return image;
     }
 
     @Override
